The Unidades Prediales search screen offers only one free-text field, Label, although the manager already builds keys for the index field as well. Users who know a unit's index cannot search by it. Other modules that want to look a unit up by index have no ready entry point either. Values typed with stray leading or trailing spaces become search keys exactly as typed. The form's title also differs in case from the title the manager reports ("prediales" versus "Prediales").

Wanted: index search on the form, a programmatic lookup by label or index, typed values trimmed before they become keys, and one consistent title.

Today the manager's createFields returns a single SearchManager.Field for UnidadPredial.FIELD_LABEL, backed by a TextField of 100 characters with TextField.ANY. createKey, however, already has a branch for UnidadPredial.FIELD_INDEX that builds a StringKey exactly like the label branch. So the key side is ready for index search, but the form never gives the user a way to type an index. The only route to an index search would be to call executeCustomSearch with FIELD_INDEX on the manager from another module. Nothing in this class names that route, and nothing checks that the manager exists first.

The second weakness is in createKey itself. It casts the value to String and wraps it unchanged. A label typed on a phone keypad with a trailing space, for example "Torre B ", becomes StringKey("Torre B "). That key probably matches nothing, because stored labels are unlikely to carry the space. The same holds for an index pasted with surrounding blanks.

The third is small but visible. The constructor sets frmSearch's title to the literal "Unidades prediales", while getTitle returns "Unidades Prediales". The comment in the constructor even points this out. Two places hold what should be one string, and they have already drifted apart.

My plan has four parts. I give the form a second field for the index. I route both key branches through one private trimming step. I set the form title from getTitle so only one string remains. And I add two public static entry points, searchByLabel and searchByIndex, that run a custom search on the shared manager. HomePassModule already runs a label search through UnidadPredialSearchManager.getInstance().executeCustomSearch(UnidadPredial.FIELD_LABEL, "", listener). The new helpers wrap that same call shape, so other modules can use them in the same way.

For the form, the label field keeps its id, caption, null third argument, TextField settings and trailing true flag exactly as before. Its 100-character limit moves into a constant, LABEL_MAX_SIZE, next to a new INDEX_MAX_SIZE of 20 for the index field. The index field uses TextField.ANY rather than NUMERIC, because createKey builds a StringKey for the index. Nothing here says the index is purely digits, and a numeric constraint could lock out valid values. For the index field I pass false as the trailing flag. I expect that flag marks the primary field of the form, but that still has to be checked against SearchManager.Field. If it means something else, such as required, false is still the safe choice for a second, optional field. The label field's own settings do not change.

In createKey I merge the two branches into one condition, because they were identical, and send the cast String through a private static normalize helper. normalize returns null for null and value.trim() otherwise. Passing null through keeps today's behaviour for a null value, which was StringKey(null). The cast stays where it was, so a non-String value still throws ClassCastException, and any other field id still yields null. I update the Javadoc on createKey so it says the keys are built from the trimmed value.

Two examples. Under the present lines, createKey("  A12 ", FIELD_INDEX) yields StringKey("  A12 "). Under the new lines it yields StringKey("A12"). For createKey("", FIELD_LABEL), which is what HomePassModule's empty-label search probably leads to, both versions give StringKey(""), because trimming an empty string changes nothing. That caller therefore gets the same result as today. A value made only of spaces, "   ", now becomes StringKey("") instead of a three-space key. An all-spaces search then behaves like the empty search, which I think is what a user pressing the space key by mistake expects.

I considered doing the trimming in the TextField layer or leaving it to the engine. createKey is the single point where every value becomes a key, whether it comes from the form, from executeCustomSearch, or from the new helpers. Normalizing there covers every path at once. The helpers also trim before calling executeCustomSearch. That is harmless even if createKey trims again, and it makes the value sent to the search match what the key will be.

The constructor's comment warns that frmSearch exists only after super returns, so setTitle must stay after the super call. Replacing the literal with getTitle() is safe there. getTitle is overridden in this very class and returns a constant, so calling it from the constructor touches no uninitialised state. The visible effect is that the form's title reads "Unidades Prediales". I rewrite the comment, because the mismatch it described no longer exists.

searchByLabel and searchByIndex read the manager through getInstance(). They throw an IllegalStateException with a clear message if instantiate has not run, instead of failing with the NullPointerException that getInstance(SearchListener) gives in the same situation. Both declare throws Exception. I do not know whether executeCustomSearch declares checked exceptions, and instantiate already uses the same clause, so callers in this program already handle Exception around this manager. Unlike getInstance(listener), the helpers do not call setListener. They pass the listener per search, as HomePassModule does, so they do not replace a listener that the form's owner may have installed.

The class header comment says the screen has "one free-text label field". That becomes false, so I reword it to mention both fields and the static lookups. The comment on getInstance(SearchListener) about NullPointerException stays true, because that method does not change. Nothing else in the file depends on the field count. The chain-search hooks still return null, since chain mode stays off.

A test should pin down several things. createKey trims for both FIELD_LABEL and FIELD_INDEX. createKey still returns null for an unknown id, passes a null value through, and throws ClassCastException for a non-String value. createFields returns two fields, label first with the 100-character limit and index second with 20. The form title equals getTitle(). And searchByIndex before instantiate throws IllegalStateException, not NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Shows UnidadPredial records as an implicit-list search screen with one free-text label field. It
- * joins the UnidadPredial engine loader to the shared GenericDataProvider. instantiate builds the
- * engine before this manager and must come before either getInstance. Chain search is off, so the
- * chain hooks return null.
+ * Shows UnidadPredial records as an implicit-list search screen with free-text label and index
+ * fields. It joins the UnidadPredial engine loader to the shared GenericDataProvider. instantiate
+ * builds the engine before this manager and must come before either getInstance or the static
+ * searchByLabel and searchByIndex lookups. Chain search is off, so the chain hooks return null.
  */
 package com.evvitor.mobile.mse.impl.upredial;
 
@@ -26,11 +26,17 @@
 
     private static SearchManager instance;
 
+    /**
+     * Maximum characters accepted by the label and index text fields of the search form.
+     */
+    private static final int LABEL_MAX_SIZE = 100;
+    private static final int INDEX_MAX_SIZE = 20;
+
     public UnidadPredialSearchManager(SearchEngineLoader engineLoader, DataProvider dataProvider) {
         super(engineLoader, dataProvider);
-        // frmSearch belongs to the superclass and exists only after super returns. Its title here
-        // is lower-case "prediales", while getTitle returns "Prediales".
-        this.frmSearch.setTitle("Unidades prediales");
+        // frmSearch belongs to the superclass and exists only after super returns. Its title is
+        // taken from getTitle so the form and the manager report the same text.
+        this.frmSearch.setTitle(getTitle());
     }
 
     protected boolean showTicker() {
@@ -50,28 +56,40 @@
     }
 
     /**
-     * The field id must match the regField branch in createKey.
+     * The field ids must match the regField branch in createKey. The label field comes first; the
+     * index field lets users who know a unit's index search by it directly.
      */
     public SearchManager.Field[] createFields() {
         SearchManager.Field[] fields = {
-            new SearchManager.Field(UnidadPredial.FIELD_LABEL, "Label", null, new TextField("", "", 100, TextField.ANY), true),
+            new SearchManager.Field(UnidadPredial.FIELD_LABEL, "Label", null, new TextField("", "", LABEL_MAX_SIZE, TextField.ANY), true),
+            new SearchManager.Field(UnidadPredial.FIELD_INDEX, "Indice", null, new TextField("", "", INDEX_MAX_SIZE, TextField.ANY), false),
         };
 
         return fields;
     }
 
     /**
-     * FIELD_INDEX and FIELD_LABEL both build string keys; any other id yields null, and a
-     * non-String value throws ClassCastException.
+     * FIELD_INDEX and FIELD_LABEL both build string keys from the value with surrounding
+     * whitespace trimmed; any other id yields null, and a non-String value throws
+     * ClassCastException.
      */
     public Key createKey(Object value, int regField) {
-        if (regField == UnidadPredial.FIELD_LABEL) {
-            return new StringKey((String)value);
-        } else if (regField == UnidadPredial.FIELD_INDEX) {
-            return new StringKey((String)value);
+        if (regField == UnidadPredial.FIELD_LABEL || regField == UnidadPredial.FIELD_INDEX) {
+            return new StringKey(normalize((String)value));
         }
 
         return null;
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a typed search value; null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
     }
 
     public static SearchManager instantiate() throws Exception {
@@ -102,6 +120,31 @@
     }
 
     /**
+     * Runs a label search on the shared manager, reporting to the given listener without
+     * replacing the manager's own listener. instantiate must have run first.
+     */
+    public static void searchByLabel(String label, SearchListener listener) throws Exception {
+        requireInstance().executeCustomSearch(UnidadPredial.FIELD_LABEL, normalize(label), listener);
+    }
+
+    /**
+     * Runs an index search on the shared manager, reporting to the given listener without
+     * replacing the manager's own listener. instantiate must have run first.
+     */
+    public static void searchByIndex(String index, SearchListener listener) throws Exception {
+        requireInstance().executeCustomSearch(UnidadPredial.FIELD_INDEX, normalize(index), listener);
+    }
+
+    private static SearchManager requireInstance() {
+        SearchManager manager = UnidadPredialSearchManager.getInstance();
+        if (manager == null) {
+            throw new IllegalStateException("UnidadPredialSearchManager not instantiated");
+        }
+
+        return manager;
+    }
+
+    /**
      * Because isChainSearchMode returns false, no chain value is built from a result and no chain
      * of managers is given.
      */
